The language's properties file can only override the file extension. The module always binds its built-in language name, so a properties file that sets the language name leaves two bindings for the same key and the injector fails. Case-insensitive linking is fixed at false, and nothing outside the code can change it. Users should be able to set the language name and case-insensitive linking in the properties file the same way as the file extension, with today's values as the defaults. A value that is not a boolean should be reported clearly, not silently read as false.

The module's `configure` loads the language properties through `tryBindProperties` and keeps the result in the `properties` field before calling `super.configure`. `tryBindProperties` probably binds every entry it finds as a named `String` constant under its own key. `configureFileExtensions` takes that into account: it binds the default extension only when the properties give no `Constants.FILE_EXTENSIONS`, so the two bindings never clash. That makes the file extension the one setting a user can change without touching code.

`configureLanguageName` has no such check. It always binds `"org.xtext.online_elm.OnlineElm"` under `Names.named(Constants.LANGUAGE_NAME)`. Suppose the properties file contains a `languageName` entry (the value behind `Constants.LANGUAGE_NAME`). The same named `String` is then bound twice, once by the properties and once by this method. Guice rejects a duplicate binding when the injector is created. So today a language-name entry in the properties does not override anything; it breaks startup.

`configureIgnoreCaseLinking` binds the `@IgnoreCaseLinking` constant to a literal `false`. Nothing reads a property for it. A language that wants case-insensitive references has to subclass the module and override the method. The properties file, which already exists for this kind of setting, has no say.

I want all three settings to follow the model `configureFileExtensions` already uses. The properties win when they contain the key, and the built-in value is used otherwise. For the language name and the file extension, "use the properties" means doing nothing, because `tryBindProperties` has already bound the value. For case-insensitive linking the properties cannot bind the annotation themselves, since they only produce `@Named` strings. The module must read the value, parse it and bind the boolean constant.

To keep the null handling in one place, I add a protected `getLanguageProperty(key)`. It returns null when `properties` is null or lacks the key, and the raw value otherwise. Both guards and the linking lookup use it. The name avoids the `bind`, `provide` and `configure` prefixes, so `DefaultRuntimeModule` does not take it for a binding method. The same goes for the parsing helper, which I call `isIgnoreCaseLinking`. The built-in values become public constants, `DEFAULT_LANGUAGE_NAME` and `DEFAULT_FILE_EXTENSION`. The property key is `IGNORE_CASE_LINKING`, with the value `"linking.ignoreCase"`, and its default is `DEFAULT_IGNORE_CASE_LINKING`. A subclass can refer to these instead of repeating the literals, and the defaults stay exactly what they are now: the same language name string, `"oe"` and `false`.

I considered `Boolean.parseBoolean` for the linking value and rejected it. It maps every string except a case-insensitive "true" to false, so a typo such as `yes` or `ture` would quietly keep linking case-sensitive. Instead the helper trims the value, accepts "true" or "false" in any case, and otherwise calls `binder.addError` with the key and the offending value. It then returns the default so the binding itself is still well formed. Guice collects such errors and reports them when the injector is created. That is where a broken duplicate binding shows up today too, so a bad value fails at the same point, with a message that names the key.

Here are two example inputs. First, a properties file with `languageName=org.example.Elm` and no other entries. Under the present lines, the injector sees `@Named("languageName") String` bound twice and creation fails. Under the new lines, `configureLanguageName` finds the key, skips its own binding, and the injected language name is `org.example.Elm`. The file extension falls back to `"oe"` exactly as before, and linking stays case-sensitive.

Second, a properties file with `linking.ignoreCase=true`. Today that entry becomes only an unused `@Named("linking.ignoreCase")` string, and `@IgnoreCaseLinking` is still `false`. With the change the same entry still produces that named string, which does no harm because it uses a different key. `@IgnoreCaseLinking` is now bound to `true`. With `linking.ignoreCase=yes`, creating the injector reports "Property 'linking.ignoreCase' must be 'true' or 'false', but is 'yes'".

There are some edge cases. An empty value counts as set. `properties.getProperty` returns `""` rather than null, so the guard skips the default, and the properties binding supplies the empty string. That matches what `configureFileExtensions` already does with an empty `file.extensions`. Treating blank as absent would bind the default next to the empty string the properties already bound, which brings back the duplicate-binding failure. So I keep the current behaviour and document it on the helper. For the boolean, an empty or whitespace-only value is neither "true" nor "false", so it is reported as an error. When the properties file is missing and `properties` stays null, all three settings fall back to their defaults, as the file extension does today.

Some comments now need updating. The file header says `configureFileExtensions` is what reads the `properties` field. It should now say that the configure methods for the language name, the file extensions and case-insensitive linking read it. The comment inside `configure` explains the ordering only in terms of `configureFileExtensions`. It should cover all the methods that read the field, because the ordering argument now applies to each of them. The old comment on `configureIgnoreCaseLinking` says that false keeps linking case-sensitive. It becomes a description of the default and of the key that switches it. The comment in `configureFileExtensions` mentions `"oe"` by value, and it now refers to the default extension instead.

Callers see no change unless they use the new keys. `OnlineElmRuntimeModule` extends this class, and it keeps compiling and getting the same bindings when its properties file contains neither `languageName` nor `linking.ignoreCase`. No method is renamed or removed, and no signature changes. The binding keys and the values bound by default are the same as before.

A test should build an injector from a subclass whose `configure` sets `properties` directly, or loads a test properties file. It should cover four cases. With no properties, the language name, `"oe"` and `false` are injected. With a `languageName` entry, the injector is created and the given name is injected. With `linking.ignoreCase=TRUE`, the `@IgnoreCaseLinking` boolean is `true`. With `linking.ignoreCase=maybe`, injector creation fails and the message names the key and the value. A last case should pin down that an explicit `file.extensions` entry still wins over `"oe"`, so the existing behaviour does not slip while the guards move to the shared helper.

@@ -3,8 +3,9 @@
  * `DefaultRuntimeModule` finds the `bind*`, `provide*` and `configure*` methods by name and calls
  * them. Methods that return a class bind an interface to that implementation. Methods that take
  * the `Binder` add named, annotated or constant bindings directly. The `properties` field is the
- * one piece of shared state: `configure` fills it before `super.configure` runs, and
- * `configureFileExtensions` reads it to decide whether a default extension is needed.
+ * one piece of shared state: `configure` fills it before `super.configure` runs, and the
+ * `configure*` methods for the language name, the file extensions and case-insensitive linking
+ * read it, so that a value set in the properties file replaces the built-in default.
  */
 package org.xtext.online_elm;
 
@@ -68,29 +69,52 @@
 	 */
 	protected Properties properties = null;
 
+	/**
+	 * Language name bound when the properties do not set the `Constants.LANGUAGE_NAME` key.
+	 */
+	public static final String DEFAULT_LANGUAGE_NAME = "org.xtext.online_elm.OnlineElm";
+
+	/**
+	 * File extension bound when the properties do not set the `Constants.FILE_EXTENSIONS` key.
+	 */
+	public static final String DEFAULT_FILE_EXTENSION = "oe";
+
+	/**
+	 * Key in the properties that makes linking case-insensitive when set to `true`.
+	 */
+	public static final String IGNORE_CASE_LINKING = "linking.ignoreCase";
+
+	/**
+	 * Case sensitivity used when the properties do not set `IGNORE_CASE_LINKING`.
+	 */
+	public static final boolean DEFAULT_IGNORE_CASE_LINKING = false;
+
 	@Override
 	public void configure(Binder binder) {
-		// This must run before `super.configure`, because `super.configure` is what calls
-		// `configureFileExtensions`, which reads this field. In the other order that check would
-		// always see null.
+		// This must run before `super.configure`, because `super.configure` is what calls the
+		// `configure*` methods that read this field. In the other order every one of those checks
+		// would always see null.
 		properties = tryBindProperties(binder, "org/xtext/online_elm/OnlineElm.properties");
 		super.configure(binder);
 	}
 
 
 	public void configureLanguageName(Binder binder) {
-		binder.bind(String.class)
-			.annotatedWith(Names.named(Constants.LANGUAGE_NAME))
-			.toInstance("org.xtext.online_elm.OnlineElm");
+		// A name set in the properties is already bound by `tryBindProperties`; binding the
+		// default as well would give the injector two bindings for the same key.
+		if (getLanguageProperty(Constants.LANGUAGE_NAME)==null)
+			binder.bind(String.class)
+				.annotatedWith(Names.named(Constants.LANGUAGE_NAME))
+				.toInstance(DEFAULT_LANGUAGE_NAME);
 	}
 
 	public void configureFileExtensions(Binder binder) {
-		// The default "oe" is bound only when the properties give no file extensions, so an
+		// The default extension is bound only when the properties give no file extensions, so an
 		// extension set in the properties is used as is.
-		if (properties==null || properties.getProperty(Constants.FILE_EXTENSIONS)==null)
+		if (getLanguageProperty(Constants.FILE_EXTENSIONS)==null)
 			binder.bind(String.class)
 				.annotatedWith(Names.named(Constants.FILE_EXTENSIONS))
-				.toInstance("oe");
+				.toInstance(DEFAULT_FILE_EXTENSION);
 	}
 
 	/**
@@ -189,9 +213,27 @@
 	}
 
 	public void configureIgnoreCaseLinking(Binder binder) {
-		// False keeps linking case-sensitive, so a reference must match the declared name's case
-		// exactly.
-		binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(false);
+		// By default linking is case-sensitive, so a reference must match the declared name's
+		// case exactly; setting `IGNORE_CASE_LINKING` to true in the properties relaxes that.
+		binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(isIgnoreCaseLinking(binder));
+	}
+
+	/**
+	 * Reads `IGNORE_CASE_LINKING` from the properties. Only `true` and `false` are accepted, in any
+	 * case and with surrounding blanks ignored; any other value is reported as a binder error
+	 * instead of being read as false, and the default is returned in its place.
+	 */
+	protected boolean isIgnoreCaseLinking(Binder binder) {
+		String value = getLanguageProperty(IGNORE_CASE_LINKING);
+		if (value==null)
+			return DEFAULT_IGNORE_CASE_LINKING;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		binder.addError("Property '%s' must be 'true' or 'false', but is '%s'", IGNORE_CASE_LINKING, value);
+		return DEFAULT_IGNORE_CASE_LINKING;
 	}
 
 	public Class<? extends IQualifiedNameProvider> bindIQualifiedNameProvider() {
@@ -226,4 +268,12 @@
 		binder.bind(IResourceDescriptions.class).annotatedWith(Names.named(ResourceDescriptionsProvider.PERSISTED_DESCRIPTIONS)).to(ResourceSetBasedResourceDescriptions.class);
 	}
 
+	/**
+	 * Returns the value of `key` in the language properties, or null when the properties are not
+	 * loaded or do not contain the key. An empty value counts as set and is returned as is.
+	 */
+	protected String getLanguageProperty(String key) {
+		return properties==null ? null : properties.getProperty(key);
+	}
+
 }
